A caller of ChatLauncher.startChat can learn how its call went only from ChatStateEvent. That event carries a success flag and a message but no uid, so a screen cannot tell whether an event belongs to the chat it asked for. A failure also hides whether a friend request went out, and a call made without a top BaseActivity reports nothing at all. Let a caller optionally be told directly about its own call: chat opened, or failed with the message and whether a friend request was sent. Existing two-argument calls and the posted events must stay as they are.

startChat has three ways to end. If UserSessionHelper says that the uid is the current user, it calls openChat at once. If there is no top BaseActivity, it returns. Otherwise a ChatHelper2 does the work and later calls onStart or fail. The function returns nothing, so the caller has to learn the result through EventBus, and that channel is too coarse for a screen that cares about one specific call.

The failure event shows the gap clearly. It is built as ChatStateEvent(false, msg), and neither argument says which uid the call was for. If two calls overlap, a subscriber that receives a failure has no means of matching it to one of them. The event also drops the fact that a friend request was sent. For status 45 the request goes out but the message stays null, which is exactly what an unrelated failure code produces as well.

The case without an activity is worse, because nothing is reported. The existing comment admits that the call ends silently. A screen that disables a button while it waits for an outcome would wait forever there.

I add an optional listener to startChat, with one method for success and one for failure. Both receive the friend uid, so one listener object can serve several calls. The failure method also receives the message and a flag for the friend request. I prefer a small interface over a lambda because the two outcomes carry different data, and because the code already talks to ChatHelper2 through listener interfaces of the same shape.

The other obvious route is to put the uid and the flag into ChatStateEvent. That class is defined elsewhere and its subscribers probably depend on its present form, so widening it reaches further than this need. Posting a new event in the case without an activity would also change what every subscriber receives today. The listener therefore comes on top of the events: the silent case still posts nothing, and only a caller that passed a listener hears about it.

Take uid 7 and a failure with status 2012. Today the result is ChatStateEvent(false, "发起聊天已达上限"), and that event is still posted. A listener then gets onFailed(7, "发起聊天已达上限", false). With status 45, today's event is ChatStateEvent(false, null), although a friend request has gone out. The event stays the same, but the listener gets onFailed(7, null, true), so the caller can tell the user that a request was sent. With no top BaseActivity, the present code returns without a trace, whereas the new code calls onFailed(7, null, false) before it returns.

The flag must agree with the condition that sends the request. I compute it once from the comparison with 45 and 3111 and use that same value both for the branch and for the listener, so the two cannot drift apart. The flag means that sendFriendRequest was called, not that the other user received or accepted anything. In the failure path the listener runs after the event is posted, which leaves the existing order of request and event untouched. On success it runs after openChat has returned.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin calls with two arguments compile unchanged, and JvmOverloads keeps the two-argument method for Java callers and already compiled code. Timing needs a sentence in the documentation: for the current user and for the missing activity, the listener is called before startChat returns, while the other outcomes arrive whenever ChatHelper2 reports them. The listener is captured by the two objects handed to ChatHelper2, so it lives as long as that helper keeps them. That is probably no longer than the activity the helper is bound to, but it still has to be checked.

A test should pin down each ending with and without a listener. Statuses 45 and 3111 must give a true flag, while 2012 and an arbitrary other code must give false. A call without a top activity must produce exactly one onFailed and no event. A call for the current user must produce one onOpened with the right uid. Finally, the two-argument form should be exercised on every path, so that a null listener is shown to change nothing.

@@ -3,7 +3,8 @@
  * ChatStateEvent. When UserSessionHelper reports the uid as the current user, the chat route opens
  * at once. Otherwise a ChatHelper2 bound to the top BaseActivity runs the start and calls back:
  * its start listener opens the chat, and its fail listener may send a friend request and then
- * posts a failed event with an optional message.
+ * posts a failed event with an optional message. A caller that needs the outcome of its own call
+ * can pass a LaunchListener, which is told in addition to the event.
  */
 package me.gardavo.venus.module.lover.helper
 
@@ -21,20 +22,47 @@
  */
 object ChatLauncher {
 
-    fun startChat(friendUid: Int, from: Int) {
+    /**
+     * Hears the outcome of the startChat call it was passed to. ChatStateEvent carries no uid, so
+     * a caller that has to recognise its own call uses this instead.
+     */
+    interface LaunchListener {
+        /**
+         * The chat with [friendUid] has been opened.
+         */
+        fun onOpened(friendUid: Int)
+
+        /**
+         * The chat with [friendUid] was not opened. [message] is the text of the failed
+         * ChatStateEvent and may be null. [friendRequested] is true when a friend request was
+         * sent because of this failure.
+         */
+        fun onFailed(friendUid: Int, message: String?, friendRequested: Boolean)
+    }
+
+    /**
+     * Starts the chat with [friendUid]. The optional [listener] is called after the matching
+     * ChatStateEvent is posted, and also when there is no top BaseActivity, which posts no event.
+     * In that case, and when the uid is the current user, it is called before this returns.
+     */
+    @JvmOverloads
+    fun startChat(friendUid: Int, from: Int, listener: LaunchListener? = null) {
         if (UserSessionHelper.isCurrentUser(friendUid.toString())) {
             openChat(friendUid)
+            listener?.onOpened(friendUid)
         } else {
-            // Without a top BaseActivity the call ends silently: no chat opens and no
-            // ChatStateEvent is posted.
+            // Without a top BaseActivity no chat opens and no ChatStateEvent is posted: only the
+            // listener, if there is one, hears of the failure.
             val activity = ActivityManager2.TopActivityHolder.current()
             if (activity == null || activity !is BaseActivity) {
+                listener?.onFailed(friendUid, null, false)
                 return
             }
             val chatHelper = ChatHelper2(activity)
             chatHelper.setStartListener(object : ChatHelper2.ChatStartListener {
                 override fun onStart() {
                     openChat(friendUid)
+                    listener?.onOpened(friendUid)
                 }
             })
             chatHelper.setResultListener(object : ChatHelper2.ChatResultListener {
@@ -42,7 +70,8 @@
                 // sends the request and sets a message, 2012 only sets a message, 45 only sends
                 // the request, and any other code posts a null message.
                 override fun fail(status: Int, message: String?) {
-                    if (status == 45 || status == 3111) {
+                    val friendRequested = status == 45 || status == 3111
+                    if (friendRequested) {
                         sendFriendRequest(activity, friendUid)
                     }
                     var msg: String? = null
@@ -52,6 +81,7 @@
                         msg = "发起聊天已达上限"
                     }
                     EventBus.post(ChatStateEvent(false, msg))
+                    listener?.onFailed(friendUid, msg, friendRequested)
                 }
             })
             chatHelper.start(friendUid, AnalyticsHelper.getInstance().getAbsolutePath("matchMaster"))
